A particle actor can be started and, once started, it runs until it completes or is removed. There is no way to freeze it part way, for example while a popup covers the board or the game is paused, and then carry on from the same point. The only related option, stopping emission, is permanent and lets live particles keep moving. Callers need to hold a running effect exactly where it is and later continue it. While it is held, completion callbacks and self-removal must not fire. Callers also need a way to ask whether the effect is running or held.

Today the `start` field is the only gate in `act`. When it is false, `act` returns right after `super.act(delta)`. When it is true, every frame moves the effect to the actor with `syncEffectPosition`, calls `pe.update(delta)`, and checks `pe.isComplete()`, which can run `onCompleted` and, with `destroy` set, `remove()`. `start` is set only by `start(boolean)`. It is cleared by `resetEffect` and `remove`. So the only way to stop an effect advancing is to reset it or remove the actor, and both throw the current particle state away.

`stopEmitting` looks like a pause but is not one. It sets the effect's duration to 0, which ends new emission for good, and particles already alive keep updating through `act`. Nothing in the class lets a caller freeze an effect and later continue it. That is the gap. Game code that plays effects on a board layer, with stars started with `start()` and merges and block bursts started with `start(true)`, has no way to hold those effects during a pause overlay without losing them.

I could reuse `start` for this by clearing it to pause. But setting it back would need a new path that skips `pe.start()` and `pe.scaleEffect(getScaleX())`, because `start(boolean)` restarts the effect and rescales it each time. That would also blur what `start` means. `resetEffect` and `remove` clear it to say the run is over, and a paused run is not over. So I keep a separate `paused` flag next to `start` and leave `start` meaning "a run is in progress".

In `act`, the new check comes right after the existing `pe == null || !start` return: if `paused`, return too. `super.act(delta)` still runs first, so actions on the actor itself keep working. Only the effect is frozen. It is not moved to the actor, not updated, and not checked for completion. That last point matters. An effect started with `start(true)` that is paused in the frame before it would finish must not call `onCompleted` or remove itself while held. Skipping the whole tail of `act` gives exactly that.

`draw` stays as it is. It renders `pe` whenever it is non-null, so a paused effect keeps showing the particles that were alive when it was paused. That is the point of freezing rather than hiding. I say so in the comment beside the new check, in the same style as the existing comment about effects that have not been started.

Pausing only makes sense for a run in progress, so `pause()` does nothing unless `start` is true. Without that guard, a caller could pause a fresh actor, later call `start()`, and be surprised either way. `resume()` just clears `paused` and does nothing if the effect was not paused. I also clear `paused` in `start(boolean)`, `resetEffect` and `remove`. A new run, a fresh copy from `pe0`, or a removed actor should never inherit a held state from before. That matters for pooled actors in particular: one caller sets `onRemove` to put the actor back into a cache, and the next user of that actor expects `start` to just play.

Two small getters round this out. `isPaused()` reports the flag. `isRunning()` reports `start`, so callers can tell "started, possibly paused" from "never started or already reset or removed" without reaching into the effect. The `start` flag is private today, so there is no other way to know this from outside.

An example with frames of delta 0.016. Say an effect is started with `start(true)` and would report `isComplete()` after its next update. Under the present lines, the next `act` calls `pe.update(0.016)`, finds it complete, runs `onCompleted` and removes the actor. Under the new lines, if `pause()` was called before that frame, the next `act` returns after `super.act`. `pe` is not updated, `onCompleted` does not run, and the actor stays in its parent. Ten frames later `resume()` is called. The following `act` calls `pe.update(0.016)`, not 0.176, because `act` only ever sees the current frame's delta. The effect then completes, runs `onCompleted` and removes itself, just as it would have done without the pause.

A second case is an actor built with the position constructor and never started. `pause()` leaves `paused` false because `start` is false. A later `start()` therefore plays normally, and `isRunning()` goes from false to true. Calling `remove()` on a paused actor runs `onRemove`, resets `pe`, and clears both flags. If that actor is reused from a cache, `start()` works with no extra step.

One edge case is an actor that moves while its effect is paused. The effect stays where it was, and on resume the first `syncEffectPosition` snaps it to the actor. I accept that because the frozen look is what a pause is for, and I note in the field comment that a paused effect does not follow the actor. A non-destroy effect that has already completed fires `onCompleted` every frame today. Pausing it stops those calls until resume, which is consistent with "nothing happens while held". The `destroy` choice made by `start` is kept across pause and resume, since neither touches it.

Comments have to stay true. The header describes when `act` moves and advances the effect, so it gains a sentence on pausing. The `start` field comment says resetEffect and remove clear it. That is still true, but I add that pausing leaves it set so resume continues the same run. `remove` has a comment saying the flag is cleared first so `act` stops advancing the effect. I widen it to cover both flags. Existing callers of `start()`, `start(true)`, `stopEmitting`, `getEmitter` and the public `pe` field behave the same, because the new flag is false unless `pause()` is called.

A test should pin down these points. A paused effect's active particle count and completion state do not change across several `act` calls. `onCompleted` and self-removal do not fire while paused, and both fire after resume. `pause()` before `start` is ignored. `start`, `resetEffect` and `remove` all leave `isPaused()` false. `isRunning()` follows `start` through pause and resume.

@@ -3,7 +3,7 @@
  * setEffect stores the template and builds the copy. start begins playback at the actor's x scale
  * and marks it running. From then on, act moves the effect to the actor and advances it, and once
  * it completes, runs onCompleted and optionally removes the actor. remove runs onRemove and resets
- * the effect.
+ * the effect. pause holds a running effect exactly where it is until resume continues it.
  */
 package CalmeVo;
 
@@ -33,9 +33,15 @@
      */
     private boolean destroy;
     /**
-     * Gates act; start sets it, while resetEffect and remove clear it.
+     * Gates act; start sets it, while resetEffect and remove clear it. pause leaves it set so that
+     * resume continues the same run.
      */
     private boolean start;
+    /**
+     * Set by pause and cleared by resume, start, resetEffect and remove; while true, act neither
+     * moves the effect to the actor nor advances it, so completion cannot happen meanwhile.
+     */
+    private boolean paused;
 
     public final void syncEffectPosition()
     {
@@ -57,13 +63,15 @@
         // Copying from the template leaves the template's own state untouched by later updates.
         pe = new ParticleEffect(pe0);
         start = false;
+        paused = false;
     }
 
     @Override
     public boolean remove()
     {
-        // Cleared first so act stops advancing this effect.
+        // Both cleared first so act stops advancing this effect and a reused actor starts unpaused.
         start = false;
+        paused = false;
         if (onRemove != null)
         {
             onRemove.run();
@@ -81,6 +89,10 @@
         // Until start runs, the effect neither follows the actor nor advances, though draw still
         // renders it.
         if (pe == null || !start) return;
+
+        // A paused effect stays frozen where it is; draw still renders the particles alive at the
+        // moment of pausing.
+        if (paused) return;
 
         syncEffectPosition();
 
@@ -139,6 +151,40 @@
         pe.scaleEffect(getScaleX());
         this.destroy = destroy;
         start = true;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running effect in place: act neither moves nor advances it until resume, and
+     * neither onCompleted nor the removal chosen by start can happen meanwhile. Does nothing
+     * unless start has run since the last resetEffect or remove.
+     */
+    public void pause()
+    {
+        if (!start)
+            return;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused effect from where it stopped, keeping the destroy choice made by start.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True between start and the next resetEffect or remove, whether paused or not.
+     */
+    public boolean isRunning()
+    {
+        return start;
     }
 
     public void stopEmitting()
